The account fallback in this helper only works when the app's label is a string resource. If the manifest gives the label as literal text, the lookup never finds the matching account. Then nothing is saved to the account, and reads fall back to an empty string whenever the clipboard no longer holds the marker.

The lookup should resolve the app label the same way in both cases, resource or literal text, so the account copy is written and read back. Apps whose label cannot be resolved in either form should keep behaving as they do today.

The account half of this helper depends on `findAccount`. It takes the package name as the account type and the app label as the account name, then keeps the first account of that type whose name equals the label. To get the label it reads `context.getApplicationInfo().labelRes` and calls `context.getString(labelRes)` inside a try block. The comment there already admits the gap: a `labelRes` of 0 means the label is not a resource, `getString` throws, the name becomes null, and the method returns null.

A `labelRes` of 0 is not an error state. It is what the platform reports when the manifest writes the label as plain text instead of a `@string` reference. In that case the text sits in `nonLocalizedLabel` on the application info. For such an app the account path is dead. `saveToAccount` logs its failure line and returns without writing. `readFromAccount` passes a null account to `getUserData`, which throws, is caught, and leaves the result as "". After something else replaces the clipboard, `getData` returns "" even though an account carrying the data may well exist under the literal label.

Here is a concrete case: a manifest label of "Demo" and an account of type equal to the package name, named "Demo". Today `labelRes` is 0, `getString(0)` throws, the name is null, and `findAccount` returns null. Neither save nor read touches the account. With the fix, the resolved name is "Demo", the loop matches that account and caches it, and `setData(ctx, "x")` writes "newUserModeUtil:x" to it. A later `getData` with foreign text on the clipboard then returns "x" instead of "". For an app whose label is a resource, say one resolving to "Demo" as well, the result is the same before and after: the resource path is tried first, exactly as now.

I want the label resolution in a small private method next to `findAccount`, so the lookup reads as type plus name. The method tries the resource first when `labelRes` is non-zero, keeping the existing `Logger.e("getAccount:", e)` on failure. It then falls back to `nonLocalizedLabel` when that is set, and otherwise returns null. The null, like the empty-string checks, still flows into the existing `TextUtils.isEmpty` guard, so "label can't be resolved" still means `findAccount` returns null.

The code nearly invites `ApplicationInfo.loadLabel(context.getPackageManager())`, but I avoid it. When neither a resource nor literal text is present it falls back to the package or class name. That would quietly start matching accounts named after the package, a new kind of match that was never intended. Reading `nonLocalizedLabel` directly covers exactly the missing case and nothing more. I also keep the order resource-first, because an app with a resource label has no literal label, and for those apps nothing should shift.

Edge cases: if `labelRes` is non-zero but the resource fails to load, the code now also tries `nonLocalizedLabel`. That field is normally null for such apps, so the result stays null as before. An empty literal label resolves to "" and is rejected by the same `isEmpty` check. A preset `sCachedAccount` still short-circuits the lookup before any label work, and the cache assignment and the loop are untouched. The stored data, its key and its prefix do not change. Accounts written by resource-labelled apps read back exactly as before.

Beyond the new helper, the class needs an import of `ApplicationInfo` so the helper can hold the application info. Its doc comment should also say that both label forms are accepted. The inline comment claiming a `labelRes` of 0 makes the lookup give up is now false, so it goes away together with the inline resolution it described.

A test should cover three apps. With a literal manifest label and a matching account, `findAccount` should return that account, and a save then read should round-trip through the account once the clipboard holds unrelated text. With a resource label, matching must work as it does now. With no label in either form, `findAccount` should return null and `getData` should return "" when the clipboard lacks the marker.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Looks for an account whose type is the package name and whose name equals the app label
-     * string; returns null when the label can't be resolved, either value is empty, or no account
-     * matches.
+     * Looks for an account whose type is the package name and whose name equals the app label,
+     * whether the manifest gives that label as a string resource or as literal text; returns null
+     * when the label can't be resolved, either value is empty, or no account matches.
      */
     private static Account findAccount(Context context) {
         if(sCachedAccount != null){
@@ -71,16 +72,7 @@
         }
         AccountManager am = AccountManager.get(context);
         String type = context.getPackageName();
-        int labelRes = context.getApplicationInfo().labelRes;
-        String accountName;
-        try {
-            // A labelRes of 0 means the label is not a resource; getString then throws, and the
-            // lookup gives up through the null check below.
-            accountName = context.getString(labelRes);
-        } catch (Throwable e) {
-            Logger.e("getAccount:", e);
-            accountName = null;
-        }
+        String accountName = resolveAppLabel(context);
         if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(type)){
             return null;
         }
@@ -96,6 +88,26 @@
         }
         // Still null when nothing matched, so the next call repeats the whole lookup.
         return sCachedAccount;
+    }
+
+    /**
+     * Resolves the app label used as the account name. A label given as a resource is read
+     * through labelRes; a label written literally in the manifest has a labelRes of 0 and is
+     * taken from nonLocalizedLabel instead. Returns null when neither form is available.
+     */
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return context.getString(info.labelRes);
+            } catch (Throwable e) {
+                Logger.e("getAccount:", e);
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return null;
     }
 
     private static void saveToAccount(Context context, final String data){
